Adding a negative amount to the requested count does not lower it. The count becomes unbounded. For example, a count of 3 with n of -5 stores Long.MAX_VALUE, and that value never changes again. addCapped also turns any negative sum, such as 5 + -10, into Long.MAX_VALUE. Saturation should only happen on real overflow, and a negative request should be reported rather than silently granting an unlimited count.

Today addCapped computes a + b and returns Long.MAX_VALUE whenever the sum is negative. The comment admits this catches negative inputs as well as overflow. That is only sound when both operands are non-negative. With a negative operand, a perfectly representable result such as 5 + -10 = -5 comes back as Long.MAX_VALUE. getAndAddCapped passes its n straight into addCapped, so a negative n does real damage. With a current of 3 and n of -5, the sum is -2 and Long.MAX_VALUE is stored. Both methods treat Long.MAX_VALUE as unbounded and never change it, so one bad call leaves the count unbounded for good. That is the opposite of what a negative amount could ever mean.

I want to fix this in two places. In addCapped, I only saturate when the addition actually overflows. The usual test is that overflow happens exactly when both inputs share a sign and the sum has the other sign, which is ((a ^ sum) & (b ^ sum)) < 0. When that holds, I return Long.MAX_VALUE if a is non-negative and Long.MIN_VALUE otherwise. Otherwise I return the sum as it is. I prefer this to checking only a > 0 && b > 0, because that would leave negative overflow wrapping around. That would make addCapped saturating in one direction and wrapping in the other. The comments above and inside addCapped have to be rewritten, since they currently state the old behaviour.

Fixing addCapped alone would let getAndAddCapped store a negative count. produce would then report it as "more produced than requested" on its next call, which points at the wrong culprit. So getAndAddCapped also rejects n < 0 up front. It reports an IllegalArgumentException to RxJavaPlugins, in the same way produce reports excess production rather than throwing, and it leaves the count untouched. It returns requested.get() so the contract of returning the value seen before the add still holds, including Long.MAX_VALUE for an unbounded count. Zero stays allowed and is a harmless no-op. After this guard, n is non-negative. produce never stores below zero, so current is also non-negative, and addCapped called from getAndAddCapped can only saturate upward as before.

Checking the examples against the new lines: addCapped(Long.MAX_VALUE - 1, 3) still returns Long.MAX_VALUE, because a and b are non-negative and the wrapped sum is negative. addCapped(5, -10) now returns -5 instead of Long.MAX_VALUE. addCapped(Long.MIN_VALUE, -1) wraps to Long.MAX_VALUE today, because that sum is not negative. It now saturates to Long.MIN_VALUE. getAndAddCapped with count 3 and n -5 now reports an error, keeps 3 and returns 3. With count 5 and n 3, it still stores 8 and returns 5.

Tests should pin down these cases. They should also cover n of 0 and a count already at Long.MAX_VALUE with a negative n, which must still return Long.MAX_VALUE. isEmulator, which the face-auth handler relies on, is untouched.

@@ -24,6 +24,12 @@
      * Long.MAX_VALUE - 1 with n 3 stores Long.MAX_VALUE.
      */
     public static long getAndAddCapped(AtomicLong requested, long n) {
+        // A negative n would lower the count instead of raising it, so it is reported to
+        // RxJavaPlugins like an excess in produce, and the count is left as it is.
+        if (n < 0) {
+            RxJavaPlugins.onError(new IllegalArgumentException("Negative amount requested: " + n));
+            return requested.get();
+        }
         long current;
         do {
             current = requested.get();
@@ -34,12 +40,16 @@
         return current;
     }
 
-    // Adds two values, saturating at Long.MAX_VALUE on overflow.
+    // Adds two values, saturating at Long.MAX_VALUE on positive overflow and at Long.MIN_VALUE
+    // on negative overflow.
     public static long addCapped(long a, long b) {
-        // A positive overflow wraps to a negative sum, so any negative sum, from overflow or from
-        // negative inputs, becomes Long.MAX_VALUE.
+        // The sum overflowed only if both inputs share a sign and the sum has the other sign; a
+        // negative sum of in-range values, such as 5 + -10, is returned as it is.
         long sum = a + b;
-        return sum < 0 ? Long.MAX_VALUE : sum;
+        if (((a ^ sum) & (b ^ sum)) < 0) {
+            return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
     }
 
     public static void produce(AtomicLong requested, long n) {
